Building the list-event model for a tag does its side-effecting work before it decides whether the tag can be reported at all. When a tag has no title, tag URL or id, the method still reads the install date and, if none is stored, starts the upgrade task, only to return null afterwards. The tag's fields are also re-read at every use instead of being checked once and then used. Incomplete tags should be rejected up front, with no install-date lookup and no upgrade task. Complete tags should produce exactly the same model as today.

Right now getAriaModel builds the issuer string and fetches the android id first. It then reads INSTALLATION_DATE_APP from ApiEngineHelper, and if that gives -1L it runs new UpgradeTaskTwo().execute(0, 0) and reads the value again. Only after all of that does it check the tag: it returns null if the title is empty, then if the tag URL is empty, then if the id is empty. The comment above those checks already admits the consequence: a tag without a title still starts UpgradeTaskTwo when no date is stored. The decision "can this tag be reported" has nothing to do with device or install data, yet it sits behind them.

A second, smaller awkwardness feeds into the first. The method calls item.getTitle(), item.getTagUrl() and item.getId() again and again. getTagUrl alone is read for the emptiness check, for the hash that becomes second_url, and for url_articl. getTitle is read for the check, for item_title, and for setMeta_tags_. getId is read for the check and for setMeta_keyw_. So the values that pass the guard are not the ones that get used; they are only read again from the same getters. I want one read of each field, one guard over those three values, and those same values used everywhere after.

My plan is to take title, tagUrl and id into locals right after checkNotNullParameter. Then one condition returns null if any of the three is empty. Only after that does the method touch issuer, the android id, the install date, the event time and the device model. I will also move the install-date lookup into a small private static helper that returns the string form. It keeps its current semantics: same key, same -1L default, same single retry after running UpgradeTaskTwo, and "-1" when the second read still yields -1L. The server receives that value as install_date, so it must not change. The comment that explains the -1L handling moves onto the helper, and the comment about the null returns coming after the lookup goes away, because it would be false.

I could simply move the three existing if-blocks to the top and leave everything else alone. That would fix the side effect, but the method would still re-read the getters after validating them, and the install-date logic would still be inline. Pulling the lookup into its own helper makes it obvious that it runs only once the tag has passed. Another option is a separate boolean validation method that takes the TagItem. I rejected it because the fields would then still have to be fetched twice, once inside the validator and once in the body. Validating the captured locals keeps a single read.

The order of the three checks does not matter for the result, since any empty field yields null. A single combined condition is therefore equivalent to the three early returns. event_time is now taken after all validation, where today it comes before the tag URL and id checks, and model_device is still built from Build.MANUFACTURER and Build.MODEL. FontScale.getAndroidId() now runs after the guard instead of before it. That is intended: nothing about the android id affects whether the model is produced, and the later checkNotNullExpressionValue on android_id stays where it is.

Two examples. First, a tag with an empty title while no install date is stored. Today the method reads -1L, runs UpgradeTaskTwo, reads again, and then returns null. After the change it returns null straight away, without calling ApiEngineHelper, without starting UpgradeTaskTwo, and without fetching the android id. Second, a tag with title "Sport", tag URL "/tag/sport" and id "42". Today this gives a MetaArticleInfo with item_title and app_version "Sport", url_articl "/tag/sport", second_url FontScale.hashOf("/tag/sport"), meta_keyw_ "42" and meta_tags_ "Sport". After the change it gives exactly the same, because those fields are now fed from the captured locals holding the same values.

Nothing changes for the one caller, TagItemExtention, which calls TagItemExtentionImpl.getAriaModel(pTagItem) and must already handle a null model. The signature, the return type and the null contract stay the same. The positional MetaArticleInfo constructor call keeps its argument order untouched, so nothing can shift there. The agent and OS version parts are also built exactly as before. The header comment gets one added sentence saying that the field check runs before any device or install data is read, so the documented contract matches the code.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a null tag URL is still rejected, as it is now. A stored install date of 0 is not -1L, so it is sent as "0" without running the upgrade task, as before. If UpgradeTaskTwo is asynchronous, the second read may still return -1L and "-1" is sent, which is also unchanged. Reading each getter once could matter only if the getters had side effects or returned different values on each call. For a plain data item that is probably not the case, and if it were, using one consistent value would be the safer behaviour.

A test should pin down the new guarantee and the unchanged output. With an empty title, an empty tag URL, or an empty id, and INSTALLATION_DATE_APP unset, the method should return null and leave the stored install date untouched, showing that UpgradeTaskTwo never ran. With a complete tag and a stored date, the resulting MetaArticleInfo should carry that date as a string, url_articl equal to the raw tag URL, second_url equal to its hash, meta_keyw_ equal to the id and meta_tags_ equal to the title. With a complete tag and no stored date, install_date should still come out as "-1" whenever the retry finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AriaModel describing a list event for a tag. The model holds a MetaArticleInfo filled
  * from the TagItem and from device and install data, plus agent and OS version parts. It returns
- * null when the tag's title, tag URL or id is empty, so callers must handle a missing model.
+ * null when the tag's title, tag URL or id is empty, so callers must handle a missing model. That
+ * check runs before any device or install data is read.
  */
 package ru.belrolia.reader5.util;
 
@@ -23,41 +24,41 @@
 import ru.belrolia.reader5.data.aria.Version;
 
 final class TagItemExtentionImpl {
-    public final static AriaModel getAriaModel(TagItem pTagItem){
-        final TagItem item = pTagItem;
-        Intrinsics.checkNotNullParameter(item, "<this>");
-        String issuer = "mobile:" + item.getIssuer();
-        String android_id = FontScale.getAndroidId();
-        // A value of -1L means no install date is stored, so UpgradeTaskTwo runs and the value is
-        // read again. If it is still -1L, the string "-1" is sent as install_date.
+    // A value of -1L means no install date is stored, so UpgradeTaskTwo runs and the value is
+    // read again. If it is still -1L, the string "-1" is sent as install_date.
+    private static String readInstallDate() {
         long installationTime = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1L);
         if (installationTime == -1L) {
             new UpgradeTaskTwo().execute(0, 0);
             installationTime = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1L);
         }
-        String install_date = String.valueOf(installationTime);
-        // These null returns come after the install-date lookup, so a tag without a title still
-        // triggers UpgradeTaskTwo when no date is stored.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        return String.valueOf(installationTime);
+    }
+
+    public final static AriaModel getAriaModel(TagItem pTagItem){
+        final TagItem item = pTagItem;
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        // Each field is read once, checked, and the same value is used below. Incomplete tags are
+        // rejected before any device or install data is read, so they never start UpgradeTaskTwo.
+        String title = item.getTitle();
+        String tagUrl = item.getTagUrl();
+        String id = item.getId();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tagUrl) || TextUtils.isEmpty(id)) {
             return null;
         }
 
-        String item_title = item.getTitle();
+        String issuer = "mobile:" + item.getIssuer();
+        String android_id = FontScale.getAndroidId();
+        String install_date = readInstallDate();
+        String item_title = title;
         String event_time = String.valueOf(System.currentTimeMillis());
-        if (TextUtils.isEmpty(item.getTagUrl())) {
-            return null;
-        }
-
         String model_device = Build.MANUFACTURER + "|" + Build.MODEL;
-        if (TextUtils.isEmpty(item.getId())) {
-            return null;
-        }
 
         // The tag URL goes through FontScale.hashOf into second_url, while the raw URL goes into
         // url_articl.
-        String second_url = FontScale.hashOf(item.getTagUrl());
+        String second_url = FontScale.hashOf(tagUrl);
         Intrinsics.checkNotNullExpressionValue(android_id, "android_id");
-        String url_articl = item.getTagUrl();
+        String url_articl = tagUrl;
         String referer_link = item.getUrlref();
         String event_name = "list";
         String app_version = item_title;
@@ -72,8 +73,8 @@
         MetaArticleInfo metaArticleInfo = new MetaArticleInfo(issuer, android_id, install_date, item_title,
                 event_time, url_articl, referer_link, event_name, model_device, app_version, sender_mail,
                 recipient_mail, listIssuers, share_message, politics_name, second_url);
-        metaArticleInfo.setMeta_keyw_(item.getId()); // send meta keywords
-        metaArticleInfo.setMeta_tags_(item.getTitle()); // send meta tags
+        metaArticleInfo.setMeta_keyw_(id); // send meta keywords
+        metaArticleInfo.setMeta_tags_(title); // send meta tags
         String appVersion = FontScale.getVersionName(ReaderApp.getInstance2());
         Intrinsics.checkNotNullExpressionValue((Object)appVersion, "getVersionName(ReaderApp.getInstance())");
         Version.Agent agent = new Version.Agent(appVersion);
